Every time the salawat switch state or the subtitle LiveData emits a new value, the dialog binding goes back to the view model, fetches the LiveData again and re-registers it before reading the new value. The view model has not changed in that case, so the lookup and re-registration are wasted work on the most frequent binding pass. A value emission should only read the new value and update its own view. Fetching and registering should happen only when the view model is set or everything is rebound. What reaches the switch and the subtitle must stay exactly as it is today.

executeBindings is the binding's hot path. It runs once after the constructor's invalidateAll and once after setViewModel. It also runs after every emission from the two LiveData it observes. The emissions are by far the most frequent case, since the switch state and the summary text can change many times while the dialog is open.

Today each branch is guarded only by its view mask. The enabled branch runs when dirty & 0x0d is non-zero, and the subtitle branch when dirty & 0x0e is non-zero. Inside each branch the code calls model.getSalawatEnabled() or model.getSalawatSummary(), passes the result to updateLiveDataRegistration, and then reads getValue(). A pass caused by onEnabledChanged carries only bit 1, and one caused by onSubtitleChanged carries only bit 2. Both still go through the getter and the registration call, even though neither bit says anything about the model being different.

The bits already separate the two reasons for a pass. Bits 1 and 2 mean a value changed inside a LiveData that is already registered. Bit 4 comes from setViewModel and bit 8 from invalidateAll, and only those two can mean the source objects themselves may be different. So the condition for going back to the model is dirty & 0x0c. Nothing new has to be tracked in dirtyFlags, and no callback has to change.

To read a value without the getter, the pass needs the LiveData it registered last time. I plan to keep it in two private fields, boundEnabled and boundSubtitle, next to dirtyFlags. They are assigned right after updateLiveDataRegistration(0, …) and updateLiveDataRegistration(1, …). When neither bit 4 nor bit 8 is set, the branch reads from the stored field instead. The fields are touched only inside executeBindings, which the binding framework runs on the main thread. They do not need the lock that guards dirtyFlags. The lock matters for dirtyFlags only because the callbacks and setViewModel write it from outside the pass.

One alternative is to compare the fetched LiveData against the stored one and skip only the registration call. But the getter would still run on every emission, and updateLiveDataRegistration probably already ignores a target it holds, so that saves almost nothing. Another alternative is to remember the last written checked state and text and skip the adapter call when they match. That guards the wrong thing: the adapters write only when the value actually differs, and the waste is the lookup before them, not the write. Skipping the getter and the registration on value-only passes removes the redundant work at its source.

Example one is a bit-1 pass, such as the enabled LiveData emitting true with nothing else pending, so dirty is 1. Today 0x0d & 1 is 1. The code calls getSalawatEnabled(), re-registers slot 0, reads true and checks the switch. Then 0x0e & 1 is 0, so the subtitle is untouched. With the new lines 0x0c & 1 is 0, so sourceChanged is false. The branch takes boundEnabled, reads true and checks the switch, with no getter and no registration call. The subtitle is still untouched. A subtitle emission with dirty 2 behaves the same way on the other branch.

Example two is the first pass after construction, where invalidateAll has narrowed dirtyFlags to 8. 0x0c & 8 is 8, so sourceChanged is true. Both getters run, both slots are registered, both fields are filled, and both views are written, exactly as today. After setViewModel the pass carries bit 4, and 0x0c & 4 is 4, so the new model's LiveData replace the old ones in the registrations and in the fields. If a value bit was pending alongside, for example dirty 5, the source bit wins, and the value is read from the freshly fetched instance, as today.

The fields start out null, so could a value-only pass read a null field before any source pass? A value bit comes only from onEnabledChanged or onSubtitleChanged, which fire only for a LiveData registered by an earlier source pass. That pass also set the field. The constructor's invalidateAll guarantees that the first pass is a source pass. Even with a null field, the existing null handling stays in place: safeUnbox turns a missing Boolean into false and the subtitle stays null, the same defaults as a null model today.

There is one assumption. The present code fetches the LiveData on every pass, so it would quietly follow a view model whose getters hand back a fresh LiveData each call. The getters on MenuSettingsViewModel probably return stored fields, and data binding normally relies on that, but it still has to be checked. If they did return new objects, the present code would already churn registrations on every emission, which would be its own problem.

updateLiveDataRegistration also tears down the observer on whatever was in a slot before. Skipping it on value-only passes never leaves a stale observer, because the observed object does not change between source passes. When the model is replaced, the bit-4 pass still swaps the observer as before, so an emission from the old model's LiveData cannot reach the views afterwards.

The comments need a small update. The header paragraph says executeBindings re-registers whichever LiveData its bits call for, and that becomes inaccurate, since registration now follows only the view model bits. The invalidateAll comment should also note that bit 8 is in 0x0c and forces both lookups. The remaining comments still hold. The anyChange guard still reads nothing from the model on an empty pass. Bit 2 still misses the 0x0d mask. The switch is still written only when enabled was recomputed.

A test should attach the binding to a lifecycle owner with a view model whose getters count their calls. Posting a value to the enabled LiveData should check the switch while leaving both getter counts where the first bind left them. The same goes for the subtitle. A second view model set through setViewModel should be fetched once per LiveData. After that, posting to the first model's LiveData should change neither view. invalidateAll should fetch both again. Setting a null view model should clear the subtitle and uncheck the switch.

@@ -1,8 +1,9 @@
 /*
  * Drives a switch's checked state and a subtitle text from two LiveData values held by a
  * MenuSettingsViewModel. setViewModel and the LiveData callbacks only set bits in dirtyFlags under
- * the lock and then request a rebind. executeBindings takes and clears the bits, re-registers
- * whichever LiveData its bits call for, and writes only the matching view. Local field 0 is the
+ * the lock and then request a rebind. executeBindings takes and clears the bits, fetches and
+ * re-registers the LiveData only when the view model bits call for it, reads whichever LiveData its
+ * bits call for, and writes only the matching view. Local field 0 is the
  * enabled LiveData and field 1 is the subtitle LiveData, and onFieldChange routes each one back to
  * its own bit.
  */
@@ -59,6 +60,14 @@
   // 1: enabled LiveData, 2: subtitle LiveData, 4: view model, 8: rebind all
   private long dirtyFlags;
 
+  // The LiveData last registered in local fields 0 and 1. They change only in passes that carry
+  // bit 4 or bit 8, and are read and written only in executeBindings.
+  @Nullable
+  private LiveData<Boolean> boundEnabled;
+
+  @Nullable
+  private LiveData<String> boundSubtitle;
+
   public SalawatDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 12 slots: the root, the switch, the subtitle text and the nine ids above.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null,
@@ -107,7 +116,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Bit 8 sits in both 0x0d and 0x0e, so on its own it rebinds both the switch and the
-      // subtitle.
+      // subtitle. It also sits in 0x0c, so both LiveData are fetched from the model again.
       dirtyFlags = 8L;
     }
 
@@ -208,6 +217,10 @@
     // model.
     long anyChange = 0x0fL & dirty;
 
+    // Bits 4 and 8. Only these mean the model, and so its LiveData, may be different. A pass that
+    // carries only bit 1 or bit 2 reuses the instances already registered.
+    boolean sourceChanged = (0x0cL & dirty) != 0L;
+
     // These defaults apply when the model or its LiveData is null: the switch goes unchecked and
     // the subtitle is cleared.
     var enabled = false;
@@ -219,13 +232,19 @@
       // this block, while 0x0e & 2 = 2 runs the next one.
       if ((0x0dL & dirty) != 0L) {
         LiveData<Boolean> enabledData;
-        if (model != null) {
-          enabledData = model.getSalawatEnabled();
+        if (sourceChanged) {
+          if (model != null) {
+            enabledData = model.getSalawatEnabled();
+          } else {
+            enabledData = null;
+          }
+
+          updateLiveDataRegistration(0, enabledData);
+          boundEnabled = enabledData;
         } else {
-          enabledData = null;
+          // A value change from the LiveData already observed in field 0.
+          enabledData = boundEnabled;
         }
-
-        updateLiveDataRegistration(0, enabledData);
 
         // safeUnbox turns a null Boolean into false, so an unset LiveData leaves the switch
         // unchecked rather than throwing.
@@ -235,13 +254,19 @@
       // Bits 2, 4 and 8.
       if ((0x0eL & dirty) != 0L) {
         LiveData<String> subtitleData;
-        if (model != null) {
-          subtitleData = model.getSalawatSummary();
+        if (sourceChanged) {
+          if (model != null) {
+            subtitleData = model.getSalawatSummary();
+          } else {
+            subtitleData = null;
+          }
+
+          updateLiveDataRegistration(1, subtitleData);
+          boundSubtitle = subtitleData;
         } else {
-          subtitleData = null;
+          // A value change from the LiveData already observed in field 1.
+          subtitleData = boundSubtitle;
         }
-
-        updateLiveDataRegistration(1, subtitleData);
 
         if (subtitleData != null) {
           subtitle = subtitleData.getValue();
